A quick emoji tap can be treated as sent when nothing was sent. If neither the comment panel nor an input helper is available, the emoji still enters the item's cache entry, the quick-comment event or toast still appears, and the next offline tap is held back. Such a tap should leave all of these alone and end quietly, and a tap on an already sent item should not hold back the next one either. An input helper that only becomes available on a later tap must still get bound. Each tap should stick to one sending route throughout.

The click handler for kind 0 does its bookkeeping as if every tap ends in a sent comment. It sets clickPending to true right after the offline check, long before it knows whether the item is already marked sent or whether anything can send the emoji. Later it adds the emoji to the cache entry and puts that entry back, and only then picks a route. On the helper route, a null inputHelper means the send is skipped, yet the code carries on to the event or the toast.

A null helper is reachable from these lines alone. The helper is created only when the fragment is non-null, added and has a context. If the fragment is null, or not added, and no helper was made earlier, inputHelper stays null. With the panel route off, nothing in the handler can then deliver the emoji.

Take an item with id "7", an entry with an empty emoji set and sent false, the panel route off, no fragment and no helper. Today the tap sets clickPending to true, stores a set holding the tapped emoji under "7", calls no sendComment, and then goes on to the event or the toast. With the new order the handler finds no panel route and no helper, and returns. The entry under "7" still has its empty set, clickPending keeps its earlier value, and neither event nor toast follows.

Binding has a related fault. The needBindInput flag is cleared whenever the edit text exists, even if there is no helper to bind. Suppose the first tap uses the panel route with needBindInput true, an edit text present and inputHelper null. Today that tap builds a host object, binds nothing and sets the flag to false. If a later tap finds the panel route off, it creates a helper, skips binding because the flag is false, and calls sendComment on a helper that never received its host. I make a non-null helper part of the binding condition, so the flag stays true after the first tap and the second tap both creates and binds.

For the unsendable case I prefer a single early return, placed after the helper has had its chance to be created and prepared and before any state that claims a send. The other option is to wrap the cache update, the pending flag and the closing event each in its own null check, but that scatters one decision over three places and makes it easy for them to drift apart again. With the return in place, the helper branch can call sendComment directly on the reference already read for prepare.

The guard and the send must agree on the route, and the present code asks usesCommentPanel again at each step. If the answer changed between two calls, a tap could pass the guard as a panel tap and then fall into the helper branch with a null helper, which would now be a crash instead of a silent skip. So I read the route once per tap, before the fragment lookup, and use that value for creation, the guard, the send and the closing event. The query is probably a cheap settings lookup, so asking it once on a tap that already has a helper should cost nothing noticeable.

The pending flag moves to just after the guard, still ahead of the cache update and the send. That also changes the already sent case: today a tap on such an item sets the flag and then stops, so the next offline tap gets the toast although the earlier one sent nothing. Afterwards the flag is untouched there. For taps that do send while offline, the alternation described in the comment stays: send, toast, send.

I leave lastClickTime and enterMethod where they are, since they describe the tap and not its outcome. The vibration and recordQuickEmoji also stay ahead of the sent check; the emoji record looks like a usage count of taps, and I see no reason to alter it here. The unsendable tap shows no message, because I have no existing text that clearly fits it.

I keep the cache update ahead of the send, because the sending code may read the entry and I do not want to change that order. The panel route still passes whatever findFragment returns, possibly null; whether the service copes with that still has to be checked, and it is a separate question. Several comments describe the old behaviour of the two flags and the null helper, so they need rewording too.

Tests should pin down four cases: no panel and no helper leaves the cache, clickPending and the event untouched; an already sent item leaves clickPending as it was; a panel tap followed by a helper tap calls bindInputHost exactly once; and an ordinary helper tap still updates the entry, sets clickPending and calls sendComment with the same arguments.

@@ -90,9 +90,10 @@
     public static final void onClick$0(ACListenerS55S0201000_24 listener, View view) {
         // When the network is active, the block is left and the emoji is sent. Otherwise, or when
         // the check throws, a tap with the pending flag set shows a toast, clears the flag and
-        // stops. A tap without the flag falls through and sends. Offline, taps therefore
-        // alternate: the first sends and sets the flag, the second toasts and clears it, and the
-        // third sends again.
+        // stops. A tap without the flag falls through, and sets the flag only when its emoji can
+        // be sent. Offline, such taps therefore alternate: the first sends and sets the flag, the
+        // second toasts and clears it, and the third sends again. A tap that falls through but
+        // cannot send leaves the flag as it is.
         pendingCheck: {
             try {
                 if (NetworkMonitor.INSTANCE.isActive()) {
@@ -109,13 +110,11 @@
                 return;
             }
         }
-        VideoQuickCommentAssem owner = (VideoQuickCommentAssem) listener.owner;
-        // Sets the flag that the offline check above reads on the next tap, and stamps the tap
-        // time.
-        owner.clickPending = true;
-        owner.lastClickTime = System.currentTimeMillis();
-        ((VideoQuickCommentAssem) listener.owner).enterMethod = "quick_emoji";
         VideoQuickCommentAssem videoQuickCommentAssem = (VideoQuickCommentAssem) listener.owner;
+        // Stamps the tap time whatever comes of the tap. The pending flag is set further down,
+        // once it is known that the emoji can be sent.
+        videoQuickCommentAssem.lastClickTime = System.currentTimeMillis();
+        videoQuickCommentAssem.enterMethod = "quick_emoji";
         String str = (String) ListProtector.get((List) listener.payload, listener.index);
         // API 29 and later use a predefined effect; older versions pass explicit arguments to the
         // helper. Either way nothing vibrates when the helper is null.
@@ -141,21 +140,24 @@
             str2 = "";
         }
         QuickCommentCacheItem quickCommentCacheItem = videoQuickCommentAssem.getQuickCommentCache().get(str2);
-        // An item already marked sent stops here. The pending flag and vibration have already
-        // taken effect, but no cache update or send happens.
+        // An item already marked sent stops here. The vibration and the emoji record have already
+        // taken effect, but the pending flag and the cache stay as they are and nothing is sent.
         if (quickCommentCacheItem.sent) {
             return;
         }
+        // Read once, so that every step below follows the same route for this tap.
+        boolean usesCommentPanel = CommentServiceProvider.get().usesCommentPanel();
         Fragment fragment = LiveDataUtils3.findFragment(videoQuickCommentAssem.getHostLifecycleOwner());
         // The helper is created and bound only while the host fragment is added and has a context.
         if (fragment != null && fragment.isAdded() && fragment.getContext() != null) {
             // Created once, and only when the comment-panel route is off.
-            if (videoQuickCommentAssem.inputHelper == null && !CommentServiceProvider.get().usesCommentPanel()) {
+            if (videoQuickCommentAssem.inputHelper == null && !usesCommentPanel) {
                 videoQuickCommentAssem.inputHelper = CommentServiceProvider.get().createInputHelper(fragment, videoQuickCommentAssem.hashCode(), videoQuickCommentAssem);
             }
+            CommentInputHelper commentInputHelper = videoQuickCommentAssem.inputHelper;
             // Binding runs once. The flag is cleared after binding, but it stays set when the
-            // quick edit text is null, so the next click tries again.
-            if (videoQuickCommentAssem.needBindInput) {
+            // helper or the quick edit text is null, so the next click tries again.
+            if (videoQuickCommentAssem.needBindInput && commentInputHelper != null) {
                 MentionEditText3 mentionEditText = videoQuickCommentAssem.quickEditText;
                 if (mentionEditText != null) {
                     TuxTextView countView = new TuxTextView(fragment.requireContext(), null, 6, 0);
@@ -172,12 +174,9 @@
                     // type.
                     LiteQuickCommentInputHost liteQuickCommentInputHost = new LiteQuickCommentInputHost(mentionEditText, mentionEditText, countView,
                             awemeId, eventType, null, aweme2 != null ? AwemeExtKt.getAuthorUid(aweme2) : null, 0, 2816);
-                    CommentInputHelper commentInputHelper = videoQuickCommentAssem.inputHelper;
-                    if (commentInputHelper != null) {
-                        commentInputHelper.bindInputHost(liteQuickCommentInputHost);
-                    }
-                    // Cleared even when no helper exists, so a helper created later is not bound
-                    // through this path.
+                    commentInputHelper.bindInputHost(liteQuickCommentInputHost);
+                    // Cleared only after a helper is bound, so a helper created on a later tap
+                    // still gets its host here.
                     videoQuickCommentAssem.needBindInput = false;
                 }
             }
@@ -186,15 +185,21 @@
         if (commentInputHelper2 != null) {
             commentInputHelper2.prepare();
         }
+        // With neither the comment panel nor a helper nothing can send the emoji, so the tap ends
+        // here, before anything marks it as sent.
+        if (!usesCommentPanel && commentInputHelper2 == null) {
+            return;
+        }
+        // Sets the flag that the offline check at the top reads on the next tap.
+        videoQuickCommentAssem.clickPending = true;
         // Works on a copy of the emoji set, and a repeated emoji leaves the set unchanged. The
         // updated entry replaces the old one under the same key.
         Set emojis = ListUtils17.toMutableSet(quickCommentCacheItem.emojis);
         emojis.add(str);
         videoQuickCommentAssem.getQuickCommentCache().put(str2, QuickCommentCacheItem.copy(quickCommentCacheItem, false, false, emojis, 3));
         // The comment-panel route builds a context source around the current item and sends
-        // through the service. Otherwise the helper sends, and nothing is sent when the helper is
-        // null.
-        if (CommentServiceProvider.get().usesCommentPanel()) {
+        // through the service. Otherwise the helper sends; the check above rules out a null one.
+        if (usesCommentPanel) {
             CommentContextSource commentContextSource = new CommentContextSource();
             Aweme commentInputAweme2 = videoQuickCommentAssem.getCommentInputAweme();
             String event_type = videoQuickCommentAssem.getEventType();
@@ -203,14 +208,11 @@
             commentContextSource.setCommonModel(commentCommonModel);
             CommentServiceProvider.get().sendQuickComment(commentContextSource, LiveDataUtils3.findFragment(videoQuickCommentAssem.getHostLifecycleOwner()), str, AbilityRegistry.resolveAbility(videoQuickCommentAssem), null, null);
         } else {
-            CommentInputHelper commentInputHelper3 = videoQuickCommentAssem.inputHelper;
-            if (commentInputHelper3 != null) {
-                commentInputHelper3.sendComment(3, str, "quick_panel", "", videoQuickCommentAssem.getMobParams());
-            }
+            commentInputHelper2.sendComment(3, str, "quick_panel", "", videoQuickCommentAssem.getMobParams());
         }
         // The event carrying the item id and emoji is posted on the panel route, or when
         // animations are not downgraded. Only the downgraded helper route shows a toast instead.
-        if (CommentServiceProvider.get().usesCommentPanel() || !AnimationDowngradeConfigHelper.isDowngraded()) {
+        if (usesCommentPanel || !AnimationDowngradeConfigHelper.isDowngraded()) {
             QuickCommentEvent quickCommentEvent = new QuickCommentEvent(1, null);
             quickCommentEvent.awemeId = str2;
             quickCommentEvent.emoji = str;
